Cancelling an image request barely works. When an Activity is destroyed, its pending display() tasks are only flagged, and the flag is read once, just before the download starts. A task that is already downloading reads the whole body, decodes it and still calls back into the dead screen. Worse, when a recycled ImageView is given a new URL, the older request for that view keeps running and can report after the newer one, so the row ends up showing the wrong picture. Cancelling should stop the work in progress and silence the callback at any stage. A new display() for a view should supersede its earlier request, and callers need a way to cancel a view's pending request themselves.

Today a LoadTask is cancelled only by cancelActivityRequests, which calls cancel() on every task recorded for a destroyed Activity. cancel() just sets the volatile cancelled flag. run() looks at that flag in exactly one place, right before downloadImage(). The disk read in front of it ignores the flag entirely, and nothing inside downloadImage, decodeStream or readStream looks at it again. At the end, run() even sets cancelled back to false. So cancellation only helps a task that is cancelled before run() passes that check. A task that is cancelled after that point delivers through the same deliverBitmap, deliverGif or deliverError calls as a live one.

The second gap is that nothing connects a task to the ImageView it loads for, apart from the weak viewRef that sampling uses. display() builds a fresh LoadTask on every call and never looks for an earlier one for the same view. Take an adapter that binds row view V to urlA, which misses memory and starts downloading, and then rebinds V to urlB, which is already in memory. Today the callback receives onSuccess with B at once, and some time later A's download finishes and the same callback receives onSuccess with A. The last result wins, so the row shows the stale cover. The activity bookkeeping cannot help, because both tasks belong to the same live Activity.

I want one notion of "cancelled" that holds from the moment cancel() runs. It should stop whatever work is in progress as soon as it can, and it should guarantee that the caller's callback is never invoked afterwards. The guarantee is the part that matters for correctness. Stopping the work early only saves bandwidth and executor time.

For the guarantee, I route every result of a task through a wrapper ImageCallback held by the task. Each of its three methods checks cancelled before forwarding to the real callback. The outer deliver methods post their Runnable with ThreadUtil.runOnUiThread, so the wrapper runs on the UI thread. cancel() is also called on the main thread, from the lifecycle callback or from display(), so the two are ordered. If cancel() runs first, any result posted before it but run after it is still dropped. For that to hold, cancelled must stay set, so run() stops resetting it.

I considered threading a cancelled check into deliverBitmap, deliverGif and deliverError themselves. But those are outer methods that take only a callback. display() and load() also use them on a memory hit, where no task exists. Wrapping the callback keeps those methods unchanged and gives the task one place that decides. Every deliver call inside the task (disk hit, cached hit in decodeStream, GIF, decoded bitmap, HTTP error, and the catch in run) switches to the wrapper. The null callback behaviour stays as it is, because the wrapper forwards only when callback is not null. The disk-hit condition keeps testing the raw callback, so a null callback still falls through to a download as before.

For stopping the work, a flag alone is not enough. A blocked read can sit for up to the 15000 ms read timeout per read before the loop even gets a chance to look at it. So the task remembers its HttpURLConnection in a volatile field while downloadImage runs, and cancel() disconnects it. That makes the blocked connect, getResponseCode or read fail with an IOException. For connect or getResponseCode, the IOException lands in run()'s catch, goes to deliverError through the wrapper, and is dropped there; a failed read is caught inside readStream instead. I run the disconnect on its own short-lived thread, the same way saveToDisk already does its work. That way socket teardown never happens on the main thread inside onActivityDestroyed. There is a race where cancel() reads the field before downloadImage has set it. downloadImage handles it by checking cancelled right after it stores the connection, and it checks again after getResponseCode. In both cases the existing finally block disconnects, and it now also clears the field.

Between chunks, readStream now stops when the flag is set and returns null for a cancelled task. It also skips printing the stack trace when the exception is just our own disconnect. decodeStream checks the flag after the read and returns before decoding, so a cancelled task never reaches the "Failed to read image stream" exception. run() now also skips the disk read when the task was cancelled while it waited. If the flag is set only after decoding, the bitmap is still put in memory and saved to disk. That work is already paid for, and the next request benefits. Only the delivery is suppressed.

For the view side, the loader gets a map from ImageView to a weak reference of its current display() task. The keys are weak, via a WeakHashMap, so a discarded view is not kept alive. The map is wrapped with Collections.synchronizedMap because entries are removed from the executor thread while display() writes on the main thread. At the start of display(), after the argument checks, the loader cancels whatever task the view already has. This happens before the memory lookup, because a memory hit supersedes the earlier request just as much as a new download does. On a miss, the new task is recorded before execute(), so it cannot finish before its entry exists.

When a task ends, it removes its own entry, but only if the entry still refers to itself; a newer display() may already have replaced it. This check-and-remove runs inside synchronized on the map, which is the lock the synchronized wrapper uses. I put it in a finally around run()'s body so the early return on a disk hit releases the entry too. The running = false line stays where it was, so that flag behaves exactly as before on every path.

Users need the same ability directly, for example when a row is recycled without a new URL. So the loader gains a public cancelRequest(ImageView). It removes the view's entry and cancels the task behind it, does nothing for a null view or one with no pending request, and display() uses it internally. load() tasks are never put in this map, since they have no view, so they stay untracked exactly as today.

Running the two examples through the new lines: binding V to urlA and then to urlB, where B is a memory hit, now cancels A's task first. B's onSuccess is delivered, and A's download is disconnected. Whatever A had already posted is swallowed, so the row shows B and nothing follows. For an Activity destroyed while a large body is halfway read, the lifecycle callback cancels the task and disconnects the connection. The read throws inside readStream, which returns null, decodeStream returns before decoding, and the callback receives nothing at all. Today the same task would finish the read, decode, and call onSuccess on the destroyed screen.

Some comments become false and have to change with the code: the file header about how tasks are tracked, the ImageCallback note that only a task cancelled before its download stays silent, the field note on cancelled, the run() notes about where cancellation takes effect, the readStream note about when it returns null, and cancel()'s claim that an in-progress download is not interrupted. The comments in decodeStream about the unread stream being closed by downloadImage's finally block stay true.

A test should pin down both paths. The first is two display() calls on one ImageView, with the first URL served slowly and the second answered quickly. The callback must see only the second result. The second is an Activity destroyed while the server is still sending the body, after which the callback must see no call at all. A third case should cover cancelRequest on a view with nothing pending, which must not throw, and load() requests, which must keep completing unaffected.

@@ -5,7 +5,8 @@
  * memory on the caller's thread, then queue a LoadTask on TaskExecutor, which tries the disk file,
  * then downloads, decodes, caches in memory and writes the disk copy on a separate thread. Memory
  * and disk entries share the key from encryptKey(url), and tasks started by display() are recorded
- * per Activity so that destroying the Activity flags them cancelled.
+ * per Activity and per ImageView, so that destroying the Activity or a newer display() for the same
+ * view cancels them; a cancelled task stops its download and reports nothing.
  */
 package com.valnolix.ads.common.utils;
 
@@ -30,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,6 +63,12 @@
      * lock this map because the lists inside are plain ArrayLists.
      */
     public final Map<Activity, List<WeakReference<LoadTask>>> activityRequests = new ConcurrentHashMap<>();
+    /**
+     * Maps each ImageView to the display() task currently loading for it. Keys are weak so a
+     * discarded view does not stay reachable, and the map is synchronized because tasks remove
+     * their own entry from the executor thread.
+     */
+    public final Map<ImageView, WeakReference<LoadTask>> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<LoadTask>>());
 
     /**
      * Throws until init() has run once; it never creates the instance itself.
@@ -126,8 +135,8 @@
 
     /**
      * A request reports through one of these methods: onSuccess for a decoded bitmap, onGif with
-     * the raw bytes when the data is a GIF, onError for any failure; a task cancelled before its
-     * download reports nothing.
+     * the raw bytes when the data is a GIF, onError for any failure; a cancelled task reports
+     * nothing, whatever stage it had reached.
      */
     public interface ImageCallback {
         void onSuccess(Bitmap bitmap);
@@ -153,6 +162,9 @@
         }
 
         // 检查内存缓存
+        // A newer request for the same view supersedes the earlier one, even when it is answered
+        // from memory, so a slower earlier download cannot report after it.
+        cancelRequest(imageView);
         Bitmap bitmap = memoryCache.get(encryptKey(url));
         // A memory hit is delivered without queueing a task; nothing in this loader assigns the
         // bitmap to the ImageView, so the callback must show it.
@@ -167,6 +179,8 @@
         // untracked, so no destroy event can cancel it.
         Activity activity = findActivity(imageView);
         addRequest(activity, task);
+        // Recorded before execute() so the task finds its own entry when it finishes.
+        viewRequests.put(imageView, new WeakReference<>(task));
         // Set before queueing so the flag already reads true while the task waits on the executor.
         task.setRunning(true);
         task.execute();
@@ -209,11 +223,43 @@
         public final WeakReference<ImageView> viewRef;
         public final ImageCallback callback;
         /**
-         * Volatile because cancel() is called from the lifecycle callback on the main thread while
-         * run() reads the flag on the executor thread.
+         * Volatile because cancel() is called on the main thread, from the lifecycle callback or a
+         * superseding display(), while run() reads the flag on the executor thread. Once set it
+         * stays set, so results already posted to the UI thread are dropped as well.
          */
         public volatile boolean cancelled;
         public volatile boolean running;
+        /**
+         * The connection of the download in progress, or null; cancel() disconnects it so a
+         * blocked connect or read fails at once instead of running to its timeout.
+         */
+        public volatile HttpURLConnection activeConnection;
+        /**
+         * Every result of this task goes through this wrapper, which checks cancelled on the UI
+         * thread right before forwarding to callback, so a cancelled task reports nothing.
+         */
+        public final ImageCallback guardedCallback = new ImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!cancelled && LoadTask.this.callback != null) {
+                    LoadTask.this.callback.onSuccess(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!cancelled && LoadTask.this.callback != null) {
+                    LoadTask.this.callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onGif(byte[] gifData) {
+                if (!cancelled && LoadTask.this.callback != null) {
+                    LoadTask.this.callback.onGif(gifData);
+                }
+            }
+        };
 
         /**
          * ImageView加載構造方法
@@ -241,27 +287,32 @@
         public void run() {
             if (StringUtil.isEmpty(url)) return;
             try {
-                // 尝试从缓存加载
-                Bitmap bitmap = loadFromDisk();
-                // A disk hit ends the task only when a callback exists; with a null callback the
-                // code falls through to a download. The disk read happens even for a cancelled
-                // task, since cancelled is checked only before downloading.
-                if (bitmap != null && !bitmap.isRecycled() && callback != null) {
-                    deliverBitmap(bitmap, callback);
-                    return;
-                }
-                // Cancellation takes effect only at this point: a task flagged after this check
-                // finishes its download and still delivers.
+                // A task cancelled while it waited on the executor skips the disk read as well.
+                if (!cancelled) {
+                    // 尝试从缓存加载
+                    Bitmap bitmap = loadFromDisk();
+                    // A disk hit ends the task only when a callback exists; with a null callback
+                    // the code falls through to a download.
+                    if (bitmap != null && !bitmap.isRecycled() && callback != null) {
+                        deliverBitmap(bitmap, guardedCallback);
+                        return;
+                    }
+                }
+                // Checked again before the download; cancellation after this point is handled
+                // inside downloadImage, decodeStream and readStream, and guardedCallback drops
+                // anything already posted.
                 if (!cancelled) {
                     downloadImage(); // 网络加载
                 }
             } catch (Exception e) {
                 // Failures from the disk read, connection, stream or decode all arrive here and
-                // are passed to onError.
-                deliverError(e, callback);
+                // are passed to onError, unless the task was cancelled: the failure cancel()
+                // causes by disconnecting is then dropped by guardedCallback.
+                deliverError(e, guardedCallback);
+            } finally {
+                releaseView();
             }
             running = false;
-            cancelled = false;
         }
 
         public final void downloadImage() throws IOException {
@@ -272,6 +323,9 @@
                 // into onError.
                 URL imageUrl = new URL(url);
                 connection = (HttpURLConnection) imageUrl.openConnection();
+                activeConnection = connection;
+                // cancel() may have run before the field was set and found nothing to disconnect.
+                if (cancelled) return;
                 connection.setRequestMethod("GET");
                 // Timeouts are in milliseconds, 10 s to connect and 15 s between reads; expiry
                 // throws SocketTimeoutException up to run().
@@ -281,6 +335,7 @@
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
+                if (cancelled) return;
                 // Only 200 is decoded; any other code, e.g. 404, is reported as an error without
                 // throwing.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -288,7 +343,7 @@
                     // 读取字节流
                     decodeStream(in);
                 } else {
-                    deliverError(new IOException("ImageLoader HTTP error: " + responseCode), callback);
+                    deliverError(new IOException("ImageLoader HTTP error: " + responseCode), guardedCallback);
                 }
             } finally {
                 // 确保关闭流和连接
@@ -301,6 +356,7 @@
                         e.printStackTrace();
                     }
                 }
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -314,12 +370,14 @@
             // bitmap is used instead, and the unread stream is closed by downloadImage's finally
             // block.
             if (cached != null) {
-                deliverBitmap(cached, callback);
+                deliverBitmap(cached, guardedCallback);
                 return;
             }
 
             // 读取字节流到内存
             byte[] data = readStream(in);
+            // A cancelled task stops here without decoding; what it read is discarded.
+            if (cancelled) return;
             // A null result means the read failed and was already logged; run() delivers the
             // error to the callback.
             if (data == null) throw new IOException("Failed to read image stream");
@@ -329,7 +387,7 @@
             // GIF bytes skip both caches and are handed over raw, so every request for a GIF
             // downloads it again.
             if (isGif) {
-                deliverGif(data, callback);
+                deliverGif(data, guardedCallback);
             } else {
                 // 处理其他图片
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -341,14 +399,15 @@
                 // The disk copy is a PNG re-encoding of the decoded bitmap, not the downloaded
                 // bytes, so later disk loads decode PNG whatever the source format was.
                 saveToDisk(bitmap);
-                deliverBitmap(bitmap, callback);
+                deliverBitmap(bitmap, guardedCallback);
             }
         }
 
         /**
          * Reads to end of stream in 4 KB chunks and returns the whole body; any read failure is
-         * logged and yields null, which decodeStream turns into an IOException. The full body sits
-         * in memory, bounded only by the heap.
+         * logged and yields null, which decodeStream turns into an IOException. A cancelled task
+         * stops between chunks and also yields null, without logging. The full body sits in
+         * memory, bounded only by the heap.
          */
         public final byte[] readStream(InputStream in) {
             ByteArrayOutputStream out = null;
@@ -356,12 +415,16 @@
                 out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // A disconnect from cancel() ends a blocked read with an exception; the flag ends
+                // the loop between chunks.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return out.toByteArray();
+                return cancelled ? null : out.toByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (out != null) {
                     try {
@@ -487,10 +550,38 @@
         }
 
         /**
-         * Only sets the flag; a download already in progress is not interrupted.
+         * Sets the flag and disconnects the download in progress, so the blocked read fails instead
+         * of finishing; the disconnect runs on its own thread to keep socket work off the main
+         * thread. Whatever the task still posts is dropped by guardedCallback.
          */
         public void cancel() {
             cancelled = true;
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Drops this task's entry in viewRequests when it still belongs to this task; a newer
+         * display() for the same view has already replaced it otherwise.
+         */
+        public final void releaseView() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (viewRequests) {
+                WeakReference<LoadTask> ref = viewRequests.get(view);
+                if (ref != null && ref.get() == this) {
+                    viewRequests.remove(view);
+                }
+            }
         }
 
         public void setRunning(boolean running) {
@@ -541,6 +632,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the display() request still pending for this view, if any. Its callback then
+     * reports nothing; a view without a pending request is left alone.
+     */
+    public final void cancelRequest(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<LoadTask> ref = viewRequests.remove(view);
+        LoadTask task = ref == null ? null : ref.get();
+        if (task != null) {
+            task.cancel();
         }
     }
 
